On the series detail screen, details that are already showing can disappear once the media info arrives. The director, genre, name and rating are first filled from the selected series. The media info then overwrites them even where it has nothing to offer, so a known director or genre turns into the "not available" text, and the name or rating can be wiped.

A known value should stay on screen unless the media info brings a real one. Blank text should count as missing, including in the first fill, and so should a media info rating of zero.

The screen is filled twice. In loadSeriesDetails, bindSeriesInfo is called with the series and a null media info, so the cover and the basic fields appear straight away. When the view model delivers its result, onMediaInfoLoaded calls bindSeriesInfo again, this time with the same series and the media info. The second fill is meant to enrich the first.

The cause of the problem sits in the media info branch of bindSeriesInfo. It receives series as a parameter but never reads it. The director is mediaInfo.director or the not_available string, the genre is mediaInfo.genre or the not_available string, and the name and rating are taken from the media info with no fallback at all. Any gap in the media info therefore replaces whatever the first fill has put there.

Take a series with genre "Drama" and director "Director A", and a media info whose genre is "Drama, Crime" and whose director is null. Under the present lines the first fill shows both series values, and the second shows "Drama, Crime" for the genre but the not_available text for the director. With the new lines the genre still becomes "Drama, Crime", because the media info has a real value, and the director stays "Director A".

A second weakness is close to the first. The elvis operator only catches null, so an empty string passes as a value. If the media info carries a genre of "", the present code shows the genre label followed by nothing, which is worse than the not_available text. Servers that send empty strings for unknown fields are probably common with this kind of data, so a fix that handles only null would leave much of the problem in place. I treat blank text as missing throughout.

The rule I want is the same for every text field: take the first candidate that is not null or blank, with the media info ahead of the series. A small helper, firstKnown, states that rule once. For a director of null in the media info and "Director A" in the series it returns "Director A"; for "" and null it returns null, and the not_available string is then chosen when the line is composed.

The rating needs its own treatment because it is a number by the time it reaches the rating bar. The present code writes formatRating(mediaInfo.rating).toFloat() unconditionally. If that comes out as 0 while the series gives 4.5, the bar drops from 4.5 to 0. In the new code the media info rating wins only when it is above zero, and otherwise the series rating is used, so the bar stays at 4.5. If the media info gives 3.0, the bar moves to 3.0 as it does today.

I compare the formatted floats and not the raw rating values. Both raw values already go through formatRating followed by toFloat, so that route is known to work for each of them, and I do not have to assume that the two models declare the rating with the same type. How formatRating treats a missing rating still has to be checked; I expect it to yield zero, which is the case that the comparison covers. The cost is that a genuine media info rating of zero gives way to a positive series rating, and I accept that, since zero stars nearly always means that nobody has rated the title.

One alternative is to skip the assignment whenever the media info has a gap and let the text from the first fill stand. That is shorter, but it makes the result depend on what the views happen to hold. bindSeriesInfo is a public function that takes both objects, so its outcome should follow from its arguments alone. Resolving the values from the two models gives that, and it also works if somebody calls it with both objects without a prior fill.

Another alternative is to add a longer elvis chain to each line of the media info branch. The two branches already repeat the same pairs of label and value for plot, cast, director and genre, and a longer chain in one copy only would make them drift further apart. I prefer to let each branch decide where its values come from and hand them to one function, bindDetailFields, which writes the views. The not_available fallback then lives in one place, detailLine, so both fills treat blanks alike.

That has one visible effect on the first fill. A series whose genre is "" shows a bare label today and shows the not_available text afterwards. It is the same rule applied to the same field, and without it the screen would go from an empty value to not_available when the media info turns out to have no genre either. For a series with a real director and genre, the first fill gives the same text as now.

Plot and cast behave differently from director and genre, and I keep it that way. The first fill shows not_available for both because that branch reads neither from the series, so there is no earlier value to protect. In the media info branch they get only the media info value, with blank now counted as missing. Whether the series model carries a usable plot or cast of its own is a separate question that I leave alone.

The remaining cases are about absent objects. A null media info in onMediaInfoLoaded still does not reach bindSeriesInfo, so the first fill stays as it is. With a media info but a null series, the safe calls give null for name, director and genre and 0 for the rating, so those fields depend on the media info alone. With both null, no view is touched. The cover is still loaded only in the series branch. If neither object has a real name, the name view is simply empty, since there is no label to attach a placeholder to.

Nothing changes for whoever opens the screen. An activity extension builds an ordinary intent for VODSeriesDetailActivity, and bindSeriesInfo keeps its name and parameters. The view names do not match what they hold: castText shows the name, yearText the plot, titleText the cast, genreText the director and durationText the genre. That warning belongs with the function that does the writing, so I carry it over to bindDetailFields and let the comment on bindSeriesInfo describe precedence.

A test should call bindSeriesInfo with the series alone and then with a media info that has gaps, and check the texts after each call. The cases worth pinning down are a null director, a blank genre and a blank name in the media info with real values in the series; a real media info genre replacing a different series genre; a field missing from both, which must show not_available; and a media info rating of zero against a positive series rating, alongside a positive media info rating that must win.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one series on a detail screen. It reads the series id from the launching
  * intent and the series object from AppData, fills the fields from that object at once, and fills
- * them again when the view model delivers media info. The favourite state is read from the SDK
+ * them again when the view model delivers media info, keeping the object's value for any field that
+ * the media info leaves missing or blank. The favourite state is read from the SDK
  * database and toggled through an SDK request, and every toggle outcome publishes a bundle on
  * EventBus. Related series from the same category arrive through the view model and appear in one
  * of two grids, depending on whether the device is a tablet. Picking a related item stores it in
@@ -159,7 +160,8 @@
         val series = seriesModel as Series
 
         // A null media info selects the Series branch of bindSeriesInfo, so the cover and basic
-        // fields appear before the network data.
+        // fields appear before the network data. The same Series later stands in for any of these
+        // fields that the media info leaves missing or blank.
         bindSeriesInfo(series, null)
 
         // Check favourite
@@ -318,7 +320,9 @@
         // way.
         AppData.getInstance().setSelectedMediaInfo(mediaInfo)
         dismissProgressDialog()
-        // A null result leaves the fields bound earlier from the Series object unchanged.
+        // A null result leaves the fields bound earlier from the Series object unchanged. A result
+        // with gaps needs the Series as well, so that a known value is not replaced by
+        // not_available.
         mediaInfo?.let { bindSeriesInfo(seriesModel as Series, it) }
 
     }
@@ -354,28 +358,30 @@
     }
 
     /**
-     * Fills the views with text that does not match their names: castText gets the name, yearText
-     * the plot line, titleText the cast, genreText the director and durationText the genre. The
-     * media info branch returns early and never reloads the cover.
+     * Fills the detail fields from the media info when there is one, and from the Series alone
+     * otherwise. Name, rating, director and genre fall back to the Series wherever the media info
+     * has no real value, so the second fill never hides something the first one showed. Plot and
+     * cast come from the media info only.
+     *
+     * The media info branch returns early and never reloads the cover.
      */
     fun bindSeriesInfo(
         series: Series?,
         mediaInfo: MediaInfoModel?
     ) {
         if (mediaInfo != null) {
-            binding.castText.text = mediaInfo.name
-            binding.ratingBar.rating = formatRating(mediaInfo.rating).toFloat()
-            // Each missing media info field falls back to the not_available string, paired with
-            // its label resource.
-            val plotInfo = R.string.plot to (mediaInfo.plot ?: resources.getString(R.string.not_available))
-            binding.yearText.text = formatLabelValue(resources.getString(plotInfo.first),
-                plotInfo.second)
-            val castInfo = R.string.cast to (mediaInfo.casts ?: resources.getString(R.string.not_available))
-            binding.titleText.text = formatLabelValue(resources.getString(castInfo.first),castInfo.second)
-            val directorInfo = R.string.director to (mediaInfo.director ?: resources.getString(R.string.not_available))
-            binding.genreText.text = formatLabelValue(resources.getString(directorInfo.first),directorInfo.second)
-            val genreInfo = R.string.genre to (mediaInfo.genre ?: resources.getString(R.string.not_available))
-            binding.durationText.text = formatLabelValue(resources.getString(genreInfo.first),genreInfo.second)
+            // A media info rating of zero counts as "not rated" and gives way to the Series rating.
+            val infoRating = formatRating(mediaInfo.rating).toFloat()
+            val seriesRating = series?.let { formatRating(it.rating).toFloat() } ?: 0f
+
+            bindDetailFields(
+                name = firstKnown(mediaInfo.name, series?.name),
+                rating = if (infoRating > 0f) infoRating else seriesRating,
+                plot = mediaInfo.plot,
+                cast = mediaInfo.casts,
+                director = firstKnown(mediaInfo.director, series?.director),
+                genre = firstKnown(mediaInfo.genre, series?.genre)
+            )
             return
         }
         // A null series together with a null media info leaves every view untouched.
@@ -383,20 +389,54 @@
             binding.cover.loadUrlPlaceholder(
                 nonNullSeries.cover, R.drawable.cover_placeholder, R.drawable.cover_placeholder
             )
-            binding.castText.text = nonNullSeries.name
-            binding.ratingBar.rating = formatRating(nonNullSeries.rating).toFloat()
             // In this branch the plot and cast always show not_available, while the director and
             // genre come from the Series object when it has them.
-            val plotInfo = R.string.plot to resources.getString(R.string.not_available)
-            binding.yearText.text = formatLabelValue(resources.getString(plotInfo.first),
-                plotInfo.second)
-            val castInfo = R.string.cast to resources.getString(R.string.not_available)
-            binding.titleText.text = formatLabelValue(resources.getString(castInfo.first),castInfo.second)
-            val directorInfo = R.string.director to (nonNullSeries.director ?: resources.getString(R.string.not_available))
-            binding.genreText.text = formatLabelValue(resources.getString(directorInfo.first),directorInfo.second)
-            val genreInfo = R.string.genre to (nonNullSeries.genre ?: resources.getString(R.string.not_available))
-            binding.durationText.text = formatLabelValue(resources.getString(genreInfo.first),genreInfo.second)
-        }
-    }
+            bindDetailFields(
+                name = nonNullSeries.name,
+                rating = formatRating(nonNullSeries.rating).toFloat(),
+                plot = null,
+                cast = null,
+                director = nonNullSeries.director,
+                genre = nonNullSeries.genre
+            )
+        }
+    }
+
+    /**
+     * Writes one resolved set of details to the screen. The views hold text that does not match
+     * their names: castText gets the name, yearText the plot line, titleText the cast, genreText
+     * the director and durationText the genre.
+     */
+    private fun bindDetailFields(
+        name: String?,
+        rating: Float,
+        plot: String?,
+        cast: String?,
+        director: String?,
+        genre: String?
+    ) {
+        binding.castText.text = name
+        binding.ratingBar.rating = rating
+        binding.yearText.text = detailLine(R.string.plot, plot)
+        binding.titleText.text = detailLine(R.string.cast, cast)
+        binding.genreText.text = detailLine(R.string.director, director)
+        binding.durationText.text = detailLine(R.string.genre, genre)
+    }
+
+    /**
+     * Pairs a label resource with its value, or with the not_available string when the value is
+     * missing or blank.
+     */
+    private fun detailLine(labelRes: Int, value: String?) = formatLabelValue(
+        resources.getString(labelRes),
+        firstKnown(value) ?: resources.getString(R.string.not_available)
+    )
+
+    /**
+     * Returns the first candidate that holds real text, or null when all of them are missing or
+     * blank. Candidates are given in order of preference.
+     */
+    private fun firstKnown(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
 }
